The rating bottom sheet always shows the "best rating for us" hint, with its arrow, under the rating bar. The hint exists to steer the user toward the top rating. Once they have picked five stars it has nothing left to point at, yet it stays on screen next to the "great" title and the Google Play button.

The hint should appear for every rating except 5 and disappear as soon as 5 is chosen. If the user steps back to a lower rating, it should come back. Labels, title, message, button and colours must not change.

The sheet is the default branch of K. It builds an outer column, and inside it an inner column aligned with n4.h_2.A0. The inner column holds the RatingBar and then a row: width 300, top value of 6. That row contains the best_rating_for_us text in gold_web and the ic_rate_arrow image. Nothing around the row looks at the rating. The row is built on every pass, whatever getRating(ratingState) returns.

Everything else in the sheet already reacts to the rating. The label, title and message each call getRating and pick a string. At 5 they pick app_rate_great, rate_great and we_are_endlessly_happy. The button text switches to rate_app_on_google_play when the rating is 5. The container and content colours are also chosen from the rating. The hint row is the only rating-related piece that ignores the rating. That is why it looks wrong at 5: a line urging the top rating sits under stars that already show it.

The fix is to read the rating once, right after RatingBar is composed, and compose the row only when it is not 5. I use the same getRating(ratingState) == 5 test the button text uses. The "top rating" in this sheet then means one thing everywhere. Reading it after RatingBar is the natural spot, because that is where the row begins. It is also a plain state read, like the other getRating calls, so a change of rating recomposes this content and the row appears or disappears with the other texts.

The row is more than a call. It opens a replaceable group with a0(693286680) and another with a0(-1323940314). It checks validApplier, calls d0, then either n(nodeFactory) or q0. It sets measure policy, local map and composite key, emits the text and the image, and is closed by its own a0.o1_2.x call. Making that conditional needs a group of its own around the whole sequence, with a distinct key per branch. Otherwise the slot table would line up the row's groups against whatever comes next when the row is absent.

The file already has a pattern for this. The container colour and the content colour each open a keyed group in every branch with composerImpl.a0 and close it with one shared t(false) after the if. I follow that pattern. The shown branch opens its group, runs the unchanged row sequence including its closing x call, and the hidden branch opens a group under a different key and emits nothing. A single t(false) then closes whichever group was opened.

I considered two other approaches. One is to keep the row and pass it a transparent colour. The other is to zero its width. Either keeps the nodes and the slot shape fixed, but the sheet still reserves the row's height plus the top value of 6. The arrow would also need its own handling, since it is an image, not a text. Dropping the row entirely is simpler and honest about what is on screen.

The cost is that the column shrinks when 5 is chosen. The button and the final spacer move up by the row's height. In a bottom sheet that only changes the sheet's height, and the title and message above already change at the same moment. I accept that rather than add a placeholder.

Moving the first x call into the shown branch matters. Right now two identical x calls follow one another. The comment above the second says they close the hint row and the inner column. After the change the row's x call runs only when the row was opened. The following x call still closes the inner column in both cases, and the last x call still closes the outer column, so the button stays in the outer column. I rewrite that comment to say which x call belongs to which node, because "two identical x calls" would no longer be true at rating 5.

A few other comments become false or incomplete and need updating. The validApplier comment says it is rechecked before each of the three nodes. At rating 5 there are only two, so it should say the hint row is checked only when shown. The comment that opens the inner column says it holds the rating bar and the hint row. The comment describing the shared node sequence names the hint row as always present. The comment above RatingBar is still right. I extend the surrounding explanation so the new condition is documented where it is decided. The class comment lists what is derived from the rating in the sheet branch, so it gains a sentence about the hint.

The other branches do not change. The cursor modifier in case 0 and the e-mail QR saving in case 1 never touch the sheet code. The constructor, the fields and the argument order stay as they are. The known call site builds h1_2 with rating, onHide, context, onRated and id 2, then calls K with a column scope, the composer and 0. That still compiles and reaches the same default branch.

Rating 0 is untouched. Like 4, it is not 5, so the row stays. That is intended: before any choice the hint is the main nudge.

Here is how concrete ratings behave. At rating 4 the sheet today shows app_rate_good, rate_thanks_for_your_rating, we_will_try_to_make_better, the hint row and a rate_app button. With the condition, 4 is not 5, so the shown branch runs and the output is identical. At rating 5 the sheet today shows app_rate_great, rate_great, we_are_endlessly_happy, the hint row with best_rating_for_us and the arrow, and a rate_app_on_google_play button. With the condition, the hidden branch runs. The same texts and button appear, but no best_rating_for_us text and no arrow, and the button follows the inner column's closing directly.

A rating outside 1 to 5, such as 6, is not 5, so the hint shows. That matches how the title and message treat such values, falling back to their neutral strings. Going from 4 to 5 and back to 4 toggles the group key. Compose discards the row's slots under one key and rebuilds them under the other. That is the normal cost of a conditional and matches what the colour groups already do.

A UI test should pin down four things. First, with ratingState at 0 and at 4, the best_rating_for_us text and the arrow image are present. Second, with ratingState at 5 neither is present, while rate_great and the uppercased Google Play button text still are. Third, changing the state from 4 to 5 and back hides and restores the hint without disturbing the button, which must stay a child of the outer column. Fourth, a check at rating 5 that the rating bar still appears guards against the group balance slipping if the x call is misplaced.

@@ -5,7 +5,8 @@
  * coroutine. The third is the content of a rating bottom sheet. K reads Y on every call and casts
  * its three arguments and the fields to what that branch needs, so the constructor's argument
  * order must suit the id. In the sheet branch each label, colour and button text is derived from
- * the rating held in the first field.
+ * the rating held in the first field, and the hint row pointing at the top rating is left out
+ * while that rating is 5.
  */
 package app.rating;
 
@@ -184,9 +185,9 @@
                     n1.o_2 composerImpl = (n1.o_2) composer;
                     composerImpl.a0(-483455358);
                     x0.e_2 verticalArrangement = x0.l_2.c;
-                    // This column, and the inner column and hint row below it, follow one
-                    // sequence: measure policy, local map, then composite key are set on the node
-                    // in this order.
+                    // This column, and the inner column and (when shown) the hint row below it,
+                    // follow one sequence: measure policy, local map, then composite key are set
+                    // on the node in this order.
                     s2.j0_2 measurePolicy = x0.x_2.a(verticalArrangement, horizontalAlignment, composerImpl);
                     composerImpl.a0(-1323940314);
                     int compositeKey = composerImpl.P;
@@ -194,9 +195,10 @@
                     u2.h_2.i0.getClass();
                     w1.m_2 nodeFactory = u2.g_2.b;
                     v1.b_2 content = androidx.compose.ui.layout.a_2.j(sheetModifier);
-                    // validApplier is computed once and rechecked before each of the three nodes.
-                    // If the applier is not an n1.d_2, ye_2.z() is called and, should it return,
-                    // throw null raises a NullPointerException.
+                    // validApplier is computed once and rechecked before each node: the outer and
+                    // inner columns always, the hint row only when it is shown. If the applier is
+                    // not an n1.d_2, ye_2.z() is called and, should it return, throw null raises a
+                    // NullPointerException.
                     boolean validApplier = composerImpl.a instanceof n1.d_2;
                     if (!validApplier) {
                         ye_2.z();
@@ -303,7 +305,7 @@
                     jf.x_2.f(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.f(baseModifier, spacing32),
                             zeroSize), 0.0F, 0L, composerImpl, 6, 6);
                     // Opens the inner column, aligned with n4.h_2.A0, which holds the rating bar
-                    // and the hint row.
+                    // and, unless the rating is 5, the hint row.
                     s2.j0_2 innerMeasurePolicy = wy.r(composerImpl, -483455358, verticalArrangement, n4.h_2.A0, composerImpl, -1323940314);
                     int innerKey = composerImpl.P;
                     n1.n1_2 innerLocalMap = composerImpl.o();
@@ -338,47 +340,59 @@
                     // RatingBar is given only the remembered callback; every other widget in the
                     // sheet reads the rating back from ratingState through getRating.
                     ratingbar.RatingBarKt.RatingBar(null, null, null, false, null, null, null, false, (ye.c_2) onRatingChange, composerImpl, 0, 255);
-                    z1.m_2 hintWidthModifier = androidx.compose.foundation.layout.c_2.o(baseModifier, 300);
-                    float spacing6 = 6;
-                    // The hint row uses width 300 and a top value of 6 and holds the
-                    // best_rating_for_us text in gold_web plus the arrow image.
-                    z1.m_2 hintRowModifier = androidx.compose.foundation.layout.a_2.p(hintWidthModifier, 0.0F, spacing6, 0.0F, 0.0F, 13);
-                    z1.e_2 verticalAlignment = n4.h_2.x0;
-                    composerImpl.a0(693286680);
-                    s2.j0_2 rowMeasurePolicy = x0.c1_2.a(x0.l_2.a, verticalAlignment, composerImpl);
-                    composerImpl.a0(-1323940314);
-                    int rowKey = composerImpl.P;
-                    n1.n1_2 rowLocalMap = composerImpl.o();
-                    v1.b_2 rowContent = androidx.compose.ui.layout.a_2.j(hintRowModifier);
-                    if (!validApplier) {
-                        ye_2.z();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    b0.g_2.I(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-                    b0.g_2.I(composerImpl, rowLocalMap, setLocalMap);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), rowKey)) {
-                        a0.o1_2.r(rowKey, composerImpl, rowKey, setCompositeKey);
-                    }
-                    h.s_2.u(composerImpl, rowContent, composerImpl, zero, 2058660585);
-                    z1.m_2 hintTextModifier = x0.d1_2.a(x0.e1_2.a, baseModifier);
-                    String hint = c1_2.w(R.string.best_rating_for_us, composerImpl);
-                    b3.a0_2 hintStyle = ((a5_2) composerImpl.l(typographyLocal)).k;
-                    z4_2.b(hint, hintTextModifier, jf.x_2.n(R.color.gold_web, composerImpl), 0L, null, null, null, 0L, null, new m3.i_2(6), 0L,
-                            0, false, 0, 0, null, hintStyle, composerImpl, 0, 0, 65016);
-                    z1.m_2 arrowModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.p(baseModifier,
-                            spacing6, 0.0F, 22, 0.0F, 10), 0.0F, 0.0F, 0.0F, spacing6, 7);
-                    androidx.compose.foundation.a_2.b(b0.g_2.G(R.drawable.ic_rate_arrow, composerImpl), null, arrowModifier, null, null,
-                            0.0F, null, composerImpl, 440, 120);
-                    a0.o1_2.x(composerImpl, false, true, false, false);
-                    // Two identical x calls follow the hint row and the inner column. The single x
-                    // call at the end follows the outer column, so the button below lands in the
-                    // outer column.
+                    // The hint row points the user at the top rating, so it is composed for every
+                    // rating except 5, the same value that switches the button to Google Play.
+                    // Each branch opens its own keyed group, closed by the shared t(false), so the
+                    // row's nodes appear and disappear as a unit when the rating changes.
+                    boolean showHint = ratingbar.RatingBarKt.getRating(ratingState) != 5;
+                    if (showHint) {
+                        composerImpl.a0(1283041122);
+                        z1.m_2 hintWidthModifier = androidx.compose.foundation.layout.c_2.o(baseModifier, 300);
+                        float spacing6 = 6;
+                        // The hint row uses width 300 and a top value of 6 and holds the
+                        // best_rating_for_us text in gold_web plus the arrow image.
+                        z1.m_2 hintRowModifier = androidx.compose.foundation.layout.a_2.p(hintWidthModifier, 0.0F, spacing6, 0.0F, 0.0F, 13);
+                        z1.e_2 verticalAlignment = n4.h_2.x0;
+                        composerImpl.a0(693286680);
+                        s2.j0_2 rowMeasurePolicy = x0.c1_2.a(x0.l_2.a, verticalAlignment, composerImpl);
+                        composerImpl.a0(-1323940314);
+                        int rowKey = composerImpl.P;
+                        n1.n1_2 rowLocalMap = composerImpl.o();
+                        v1.b_2 rowContent = androidx.compose.ui.layout.a_2.j(hintRowModifier);
+                        if (!validApplier) {
+                            ye_2.z();
+                            throw null;
+                        }
+                        composerImpl.d0();
+                        if (composerImpl.O) {
+                            composerImpl.n(nodeFactory);
+                        } else {
+                            composerImpl.q0();
+                        }
+                        b0.g_2.I(composerImpl, rowMeasurePolicy, setMeasurePolicy);
+                        b0.g_2.I(composerImpl, rowLocalMap, setLocalMap);
+                        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), rowKey)) {
+                            a0.o1_2.r(rowKey, composerImpl, rowKey, setCompositeKey);
+                        }
+                        h.s_2.u(composerImpl, rowContent, composerImpl, zero, 2058660585);
+                        z1.m_2 hintTextModifier = x0.d1_2.a(x0.e1_2.a, baseModifier);
+                        String hint = c1_2.w(R.string.best_rating_for_us, composerImpl);
+                        b3.a0_2 hintStyle = ((a5_2) composerImpl.l(typographyLocal)).k;
+                        z4_2.b(hint, hintTextModifier, jf.x_2.n(R.color.gold_web, composerImpl), 0L, null, null, null, 0L, null, new m3.i_2(6), 0L,
+                                0, false, 0, 0, null, hintStyle, composerImpl, 0, 0, 65016);
+                        z1.m_2 arrowModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.p(baseModifier,
+                                spacing6, 0.0F, 22, 0.0F, 10), 0.0F, 0.0F, 0.0F, spacing6, 7);
+                        androidx.compose.foundation.a_2.b(b0.g_2.G(R.drawable.ic_rate_arrow, composerImpl), null, arrowModifier, null, null,
+                                0.0F, null, composerImpl, 440, 120);
+                        a0.o1_2.x(composerImpl, false, true, false, false);
+                    } else {
+                        composerImpl.a0(1283041217);
+                    }
+                    composerImpl.t(false);
+                    // The hint row's own x call runs inside its branch only when the row was
+                    // opened. The x call here closes the inner column, and the single x call at
+                    // the end follows the outer column, so the button below lands in the outer
+                    // column.
                     a0.o1_2.x(composerImpl, false, true, false, false);
                     z1.m_2 buttonModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.e(baseModifier),
                             24, 0.0F, 2), 0.0F, spacing36, 0.0F, 0.0F, 13);
